A save that is interrupted, or whose rename fails, can leave a meeting's newest content only in its temporary file. The next start ignores that file, so the meeting reappears in an older state or is missing from the history altogether. Complete leftovers should be picked up at startup, half-written ones must never replace a good meeting, and deleted meetings must stay deleted.

save writes the whole meeting to a file ending in .json.tmp and then renames it to the .json name. If the rename fails, it deletes the existing .json and renames once more, without looking at the second result. So there are two ways to end up with the content only in the temp file: the process dies after writeText and before the rename, or the second rename fails once the old file is gone. init only lists names ending in .json, so it never looks at the leftover. The flow hides this until the next launch, because save puts the meeting in the list either way.

Take meeting 1, stored with title "a" and then saved with title "b". If the process dies before the rename, 1.json holds "a" and 1.json.tmp holds "b"; today init loads "a", and with the recovery step it loads "b". If instead the old file is deleted and the second rename fails, only 1.json.tmp remains; today the meeting is absent after a restart, and with the recovery it comes back as "b".

I want init to finish the interrupted save before it lists the directory. A temp file that still exists belongs to a save that never got renamed, so it is newer than the .json beside it and may replace it without comparing timestamps. The one doubtful case is a write that was cut off halfway, so I parse the temp file just as init parses normal files and move it only if that succeeds. A broken one stays where it is: the older .json still loads, and the next save of that id overwrites the leftover. Simply listing both suffixes would also work, but then init would have to choose between two files for one id on every start, whereas moving the file settles it once. The rename with its fallback is needed in both places, so I pull it into a small helper that save uses too, with the same steps as now.

delete has to change as well. It removes only the .json file, which is harmless while temp files are ignored, but with recovery a leftover would bring a deleted meeting back at the next start. Removing both files closes that. One limit remains: a temp file whose meeting was already deleted before this behaviour exists will reappear once, and can then be deleted normally. If the rename fails again during recovery, the meeting is missing for that run, but its temp file is kept and tried at the next start.

The app calls init at startup, so callers need no change. Tests should place files in the directory before init and pin down four cases: a complete temp file alone is loaded, a complete one beside an older .json wins, a truncated one leaves the older .json in effect, and delete followed by another init does not revive a meeting that had a leftover.

@@ -27,6 +27,7 @@
 
     fun init(context: Context) {
         dir = File(context.filesDir, "meetings").apply { mkdirs() }
+        finishInterruptedSaves()
         _meetings.value = dir.listFiles { f -> f.name.endsWith(".json") }
             ?.mapNotNull { runCatching { Meeting.fromJson(JSONObject(it.readText())) }.getOrNull() }
             ?.sortedByDescending { it.startedAt } ?: emptyList()
@@ -39,20 +40,40 @@
         // Write to a temp file, then rename it into place.
         val tmp = File(dir, "${m.id}.json.tmp")
         tmp.writeText(m.toJson().toString())
-        val final = File(dir, "${m.id}.json")
-        // When renaming onto the existing file fails, the old file is deleted and the rename is
-        // tried once more.
-        if (!tmp.renameTo(final)) {
-            final.delete()
-            tmp.renameTo(final)
-        }
+        moveIntoPlace(tmp, File(dir, "${m.id}.json"))
         _meetings.update { l -> (l.filterNot { it.id == m.id } + m).sortedByDescending { it.startedAt } }
     }
 
     @Synchronized
     fun delete(id: Long) {
+        // A leftover temp file would bring the meeting back at the next init.
+        File(dir, "$id.json.tmp").delete()
         File(dir, "$id.json").delete()
         _meetings.update { l -> l.filterNot { it.id == id } }
+    }
+
+    /**
+     * Moves temp files left by saves that never got renamed into place; they are newer than the
+     * .json beside them. One that fails to parse was cut off while being written and is left
+     * alone, so the last complete version still loads.
+     */
+    private fun finishInterruptedSaves() {
+        dir.listFiles { f -> f.name.endsWith(".json.tmp") }?.forEach { tmp ->
+            if (runCatching { Meeting.fromJson(JSONObject(tmp.readText())) }.isSuccess) {
+                moveIntoPlace(tmp, File(dir, tmp.name.removeSuffix(".tmp")))
+            }
+        }
+    }
+
+    /**
+     * When renaming onto the existing file fails, the old file is deleted and the rename is
+     * tried once more.
+     */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        if (!tmp.renameTo(target)) {
+            target.delete()
+            tmp.renameTo(target)
+        }
     }
 }
 
